When the options panel is open and the menu grid holds focus instead of the panel's root view, key presses bypass the panel's key handling. Keys should be handled the same way wherever focus sits inside the panel, so an open menu always responds to them.

The constructor gives a MenuKeyListener to rootView only, on the assumption that rootView is the view holding focus once show() calls rootView.requestFocus(). That assumption is weak. rootView contains the GridView found under R.id.menu_gridview, so it is normally a container, and a focus request on a container that cannot take focus itself is passed on to a focusable child. A grid with entries in it is such a child. Android then delivers keys to the focused child, and the container's own OnKeyListener is not called.

Take a Back press with the panel open. If rootView itself is focused, MenuKeyListener.onKey runs today and will still run. If the grid is focused, nothing set in this constructor sees the press: the grid has no key listener, so the event goes to the grid's default handling and then on to the activity. With the listener on the grid too, onKey runs first in that case as well.

I could instead force rootView to be focusable in touch mode so that it wins the request. That would pull focus away from the grid, and directional keys may then no longer reach the cells. It would also do nothing for focus that moves into the grid later. Sharing one listener between the two views leaves focus where it lands today and covers both cases. There is no double handling, because a key sent to a focused child does not also trigger the container's listener. The comments that describe the listener as belonging to the root view alone have to follow.

MenuKeyListener holds the controller, so it probably does not care which view it is called for, but that should be checked. I also need to check that it returns false for directional keys, since consuming them would now block moving between cells. A test should open the panel, focus the grid, send a key the listener handles and expect the same result as with rootView focused, then confirm that directional keys still move the selection.

@@ -4,7 +4,8 @@
  * night-mode flag is read once from the "ddmusic" preferences at construction; setNightMode
  * changes only the in-memory flag. Before any array is handed out, updateNightModeItem swaps its
  * toggle slot between the night and day entries. show and hide switch the root view's visibility,
- * and the root view carries the key listener.
+ * and the root view and the grid share one key listener, so keys are handled whichever of the two
+ * has focus.
  */
 package unnamed;
 
@@ -59,11 +60,14 @@
 
         this.itemClickListener = itemClickListener;
 
-        // Set on the root view, which show() focuses, so the listener receives the panel's key
-        // events.
-        rootView.setOnKeyListener(new MenuKeyListener(this));
+        // show() asks the root view for focus, but the request can end up on the grid inside it,
+        // and a container's key listener is not called for keys that go to a focused child. The
+        // same listener is therefore set on both views.
+        View.OnKeyListener keyListener = new MenuKeyListener(this);
+        rootView.setOnKeyListener(keyListener);
 
         GridView menuListView = (GridView)rootView.findViewById(R.id.menu_gridview);
+        menuListView.setOnKeyListener(keyListener);
 
         preferences = context.getSharedPreferences("ddmusic", Context.MODE_PRIVATE);
         // Read only here; setNightMode does not write the preference back.
@@ -201,7 +205,8 @@
     public void show()
     {
         rootView.setVisibility(View.VISIBLE);
-        // Focus lets the root view's key listener receive keys while the panel is visible.
+        // Focus lands on the root view or on the grid inside it; both carry the key listener, so
+        // it receives keys while the panel is visible.
         rootView.requestFocus();
     }
 
